The conversation screen's binding holds an adapter, an empty-view variable, an empty-state layout and the message list, but nothing ties them together. When the conversation has no messages, or the adapter is missing, no empty view is shown, and it does not react as messages arrive or disappear. The empty-view variable is also the only bindable one that cannot be set, because it has no setter. The screen should show its empty view exactly when the list has nothing to display, follow the adapter's changes, and let callers choose the empty view through `setEmptyView`.

The class declares every view of the conversation screen and five `@Bindable` variables: `mAdapter`, `mEmptyView`, `mConversation`, `mConversationItem` and `mPresenter`. It also has four abstract setters, for the adapter, the conversation, the conversation item and the presenter. `mEmptyView` is the odd one out. It is public and bindable, but nothing in the class writes it, and the header comment itself says the subclass implements four setters. The only concrete subclass is a Kotlin class that extends `ChatScreenBinding` and probably implements only those four. As a result, a caller who wants a custom empty view has to assign the field directly, and even then nothing reacts to it.

The deeper gap is that the binding holds all the pieces of an empty state but never connects them: `mAdapter`, `mEmptyView`, `emptyStateLayout` and `messagesList`. No line in this class touches the visibility of any view. Whether `emptyStateLayout` shows depends only on whatever the XML declares, and the abstract setters are documented as leaving all view reactions to the subclass. An empty conversation therefore looks like a blank list, and a conversation that empties out later does not switch over either.

The feature belongs in this class rather than in the subclass, because the subclass is the binding implementation that mirrors the layout. I do not want every caller or that subclass to repeat adapter bookkeeping. The question is how the base class learns that `mAdapter` has changed, since the subclass setter assigns the field and this class is never told. One option is to turn `setAdapter` into a concrete method. That does not help, because the Kotlin override would replace it without calling super. Another option is a public "please refresh" method that callers must remember to call, which is fragile.

`ViewDataBinding` already offers the right hook. `addOnRebindCallback` takes an `OnRebindCallback`, whose `onBound` runs after `executeBindings` has finished. A subclass setter probably follows the usual pattern of assigning the field and requesting a rebind. So after every rebind, `mAdapter` holds the current adapter, and I can move my observer to it then. I register that callback at the end of the constructor. By then `getRoot()` is valid, because the super constructor has stored the root.

Watching an adapter means registering a `RecyclerView.AdapterDataObserver`. That creates a reference from the adapter to this binding. Adapters often live longer than the view hierarchy, for example when they are kept across a configuration change. So I only observe while the root is attached. An `OnAttachStateChangeListener` on the root calls `syncEmptyState` on attach and unregisters on detach. `syncEmptyState` uses `ViewCompat.isAttachedToWindow` rather than the platform method, so it does not depend on the minimum SDK. That needs a new `androidx.core.view.ViewCompat` import, from a library the file already uses through `ContentLoadingProgressBar`.

The observer only needs the callbacks that can move the item count to or from zero: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes keep the count, so the default no-op handlers are enough. Each of the three calls `applyEmptyState`. That method reads `mAdapter` itself, not the adapter being observed. If a new adapter has been assigned but the rebind has not run yet, a late notification from the old adapter still produces the right answer for the current one.

`observedAdapter` records where the observer is registered. `stopObserving` unregisters only from that adapter and then clears it. This matters because `unregisterAdapterDataObserver` throws if the observer was never registered. The identity comparison in `syncEmptyState` keeps the observer from being registered twice on the same adapter when several rebinds leave `mAdapter` unchanged.

Choosing the empty view is simple. It is `mEmptyView` when set, and otherwise `emptyStateLayout`, which exists in every instance because it is a `@NonNull` field set from a constructor argument. There is one subtle case. If a caller first relies on `emptyStateLayout` and later sets a custom view, the old layout would stay visible if nobody hid it. `managedEmptyView` remembers the view whose visibility I last changed, and `applyEmptyState` sets it to `GONE` when a different view takes over. The same happens in reverse when `setEmptyView(null)` falls back to the layout.

`setEmptyView` is a concrete public method, not an abstract one. An abstract method would stop the existing Kotlin subclass from compiling. As a plain Java method it is simply inherited. It assigns `mEmptyView` and calls `syncEmptyState` right away, so the new view shows the right state without waiting for a rebind. It does not request a rebind, so layout expressions that might read the variable are not evaluated again. I state this in its comment rather than guess about the layout. A matching `getEmptyView` returns the field as `@Nullable`, in line with the comment that the variables may be null.

Two examples. An adapter with zero items is bound. Today `emptyStateLayout` keeps whatever visibility the layout gives it. With the change, `onBound` registers the observer, `getItemCount()` returns 0, and `emptyStateLayout` becomes `VISIBLE`. When three messages then arrive through `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count is 3, and the layout becomes `GONE`. A null adapter has no observer at all, and the empty view is shown, because `mAdapter == null` counts as empty.

I deliberately do not toggle `messagesList`, `loadingBar` or any other view. Hiding the list could fight with layout behaviour I cannot be sure of, and the task is about the empty view only. One risk remains. If the layout already binds the visibility of `emptyStateLayout` through an expression, my `onBound` call runs after the bindings and wins. I believe the layout probably does not do that, given that this class has no such variable, but it still has to be checked against the XML.

I call `syncEmptyState` on attach and after each rebind, but not in the constructor. At construction `mAdapter` is always null, so an early call would flash the empty layout before the first bindings run. The first `executePendingBindings` or attach covers the initial state anyway.

Besides the new members, some comments need updating. The header has to say that this class now manages the empty state, and it should say "four abstract setters" now that a concrete setter exists. The comment on the bindable variables has to say that `mEmptyView` is written by `setEmptyView`. The setter comment must no longer claim that only the subclass decides how views react, since the adapter now also drives the empty view.

A test should pin down the following. A binding with a null adapter shows `emptyStateLayout`. Inserting items into an empty observed adapter hides it, and removing them all shows it again. After detach, the adapter has no observer from this binding, so a notification then changes nothing. Calling `setEmptyView` with a custom view hides `emptyStateLayout` and applies the state to the custom view, and calling it with null restores the layout. Replacing the adapter and rebinding unregisters the old adapter and registers the new one exactly once.

@@ -1,8 +1,13 @@
 /*
  * Declares the views and the bindable variables of a conversation screen that uses data binding. A
  * concrete subclass passes every view through the constructor, together with two nested bindings
- * for included layouts, and implements the four setters. Layout expressions read the @Bindable
- * fields, and the subclass setters write them, so the fields stay public.
+ * for included layouts, and implements the four abstract setters. Layout expressions read the
+ * @Bindable fields, and the subclass setters write them, so the fields stay public.
+ *
+ * The class itself keeps the empty state of the message list in step with the adapter: after each
+ * rebind and while the root view is attached, it watches the adapter in mAdapter and shows the
+ * empty view exactly when that adapter is null or has no items. The empty view is mEmptyView when
+ * one is set through setEmptyView, and emptyStateLayout otherwise.
  */
 package app.binding;
 
@@ -19,8 +24,10 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,11 +147,15 @@
 
   /**
    * The bindable variables start as null and may be set back to null through the setters; code
-   * that reads them must handle null.
+   * that reads them must handle null. mEmptyView is written by setEmptyView in this class, the
+   * others by the abstract setters.
    */
   @Bindable
   public RecyclerView.Adapter mAdapter;
 
+  /**
+   * The view shown while the list has nothing to display; when null, emptyStateLayout is used.
+   */
   @Bindable
   public View mEmptyView;
 
@@ -156,6 +167,42 @@
 
   @Bindable
   public ConversationViewModel mPresenter;
+
+  /**
+   * The adapter that emptyStateObserver is registered with, or null when no observer is
+   * registered. It can lag behind mAdapter until the next rebind or attach brings them in step.
+   */
+  @Nullable
+  private RecyclerView.Adapter observedAdapter;
+
+  /**
+   * The view whose visibility this class last changed, so it can be hidden again when a different
+   * empty view takes its place.
+   */
+  @Nullable
+  private View managedEmptyView;
+
+  /**
+   * Only changes that can move the item count to or from zero matter here, so moves and in-place
+   * changes are left to the default no-op handlers.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          applyEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          applyEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          applyEmptyState();
+        }
+      };
 
   public ChatScreenBinding(Object _bindingComponent, View _root,
       ImageButton firstButton, ImageButton secondButton, ImageView avatarImage,
@@ -206,11 +253,32 @@
     this.descriptionLayout = descriptionLayout;
     this.emptyStateLayout = emptyStateLayout;
     this.overlayFrame = overlayFrame;
-  }
-
-  /**
-   * Each setter accepts null, and the concrete subclass decides how the views react to the new
-   * value.
+    // Every rebind may have replaced mAdapter, so the observer follows it once the bindings ran.
+    addOnRebindCallback(new OnRebindCallback<ChatScreenBinding>() {
+      @Override
+      public void onBound(ChatScreenBinding binding) {
+        syncEmptyState();
+      }
+    });
+    // While the root is detached, the adapter may outlive the screen, so it must not keep a
+    // reference to this binding through the observer.
+    getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopObserving();
+      }
+    });
+  }
+
+  /**
+   * Each abstract setter accepts null, and the concrete subclass decides how the views react to the
+   * new value. Whatever adapter ends up in mAdapter after the next rebind also drives the empty
+   * view, without help from the subclass.
    */
   public abstract void setAdapter(@Nullable RecyclerView.Adapter Adapter);
 
@@ -227,4 +295,59 @@
    * mPresenter shows.
    */
   public abstract void setPresenter(@Nullable ConversationViewModel Presenter);
+
+  /**
+   * Replaces the empty view with the given view, or falls back to emptyStateLayout when it is null,
+   * and brings the new empty view in step with the current adapter at once. Layout expressions that
+   * read mEmptyView are not evaluated again by this call.
+   */
+  public void setEmptyView(@Nullable View EmptyView) {
+    mEmptyView = EmptyView;
+    syncEmptyState();
+  }
+
+  @Nullable
+  public View getEmptyView() {
+    return mEmptyView;
+  }
+
+  /**
+   * Moves emptyStateObserver to the adapter now in mAdapter, as long as the root view is attached,
+   * and then applies the empty state.
+   */
+  private void syncEmptyState() {
+    RecyclerView.Adapter adapter = ViewCompat.isAttachedToWindow(getRoot()) ? mAdapter : null;
+    if (adapter != observedAdapter) {
+      stopObserving();
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+      }
+    }
+    applyEmptyState();
+  }
+
+  /**
+   * Shows the empty view when mAdapter is null or has no items and hides it otherwise. An empty view
+   * that was managed before but has since been replaced is hidden.
+   */
+  private void applyEmptyState() {
+    View emptyView = mEmptyView != null ? mEmptyView : emptyStateLayout;
+    if (managedEmptyView != null && managedEmptyView != emptyView) {
+      managedEmptyView.setVisibility(View.GONE);
+    }
+    managedEmptyView = emptyView;
+    boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Unregisters emptyStateObserver from the adapter it was registered with, if any.
+   */
+  private void stopObserving() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+  }
 }
